The thirty-five printing methods can only be reached by their individual names. A caller who wants a stretch of them, or all of them, has to write out every call, and a number held in a variable is of no use. Please let callers print a consecutive run by giving its first and last number, both included, together with the usual string array, in ascending order. Numbers outside 1 to 35, or a first number above the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must behave as they do today.

The class offers thirty-five static methods whose only distinguishing mark is the number at the end of the name. Each takes a String array it never reads and prints one constant line through System.out. The number is therefore the natural way to pick one, yet it exists only as part of an identifier. Code that has a number at hand cannot use it, and code that wants a stretch must spell out each call. The comment inside printOwnName35 even describes calling every method once, 01 through 35, but the class gives no way to do that short of thirty-five statements in the caller.

I want one public static method that takes a first number, a last number and the array, and runs the matching methods in ascending order. A single number is simply a run whose two ends are equal, so I do not need a separate entry point for that case. The name printOwnNames sits close to the numbered ones without clashing with any of them. The array comes last and keeps its present name, items, since it plays the same passive role as in the others.

The tempting shortcut is a loop that prints the constant itself the requested number of times. Today that would give identical output, because all the methods write the same text. It would, however, cut the tie between a number and its method: if one of them later got a different line, the run would quietly go on printing the old one. I prefer to call the methods, so that the result is by construction what the individual calls produce.

To get from number to method I use a plain switch with one case per method. Reflection could build the name from the number, but it brings checked exceptions and turns a misspelt or removed method into a failure at run time. A table of method references would be shorter, yet it needs a functional interface and an array or list around it, plus an index shifted by one. The switch is long but dull, the compiler checks every target, and it needs no import. Each case must end in a break, otherwise one number would fall through into all the later ones.

The bounds need a clear rule. The methods are numbered from 1 to 35, so the first number must be at least 1, the last at most 35, and the first no greater than the last. I check all three before the loop starts, so a bad request prints nothing instead of printing some lines and then failing. A reversed pair could be treated as an empty run, but silence there would most likely hide swapped arguments, so I refuse it as well. Because the check confines the loop to numbers that have a case, the switch needs no default branch.

Take a first number of 11 and a last of 12. Under the present lines the caller has to write printOwnName11(items) and printOwnName12(items), which gives two lines of the constant text. With the new method, printOwnNames(11, 12, items) passes the check, goes through the loop twice and reaches those same two methods, so the output is the same two lines. With 1 and 35 it gives the thirty-five lines that the comment in printOwnName35 talks about, and I let that comment point to the call.

Now take 34 and 36. Nothing in the class accepts these numbers today, so the closest a caller gets is a name that does not compile. With the new method the upper bound fails, and an IllegalArgumentException says "Need 1 <= first <= last <= 35, got 34 and 36". Line 34 is not printed first. The limit of 35 appears in both the condition and the message, so I keep it in a small private constant, with a remark that it must move together with the switch.

Some of the existing comments need care. The header says that no method reads its argument, touches any field or calls another, which stops being true once one method calls the rest, so I narrow that statement to the numbered ones and describe the new method beside it. The remark in printOwnName11 that null is harmless holds for a run as well, since the array is only handed on, and I say so there.

The remark in printOwnName19 deserves a similar addition. System.out is read at each call, and a run consists of separate calls, so a stream installed with System.setOut while a run is in progress receives the lines that follow. That comes directly from calling the numbered methods and matches what a caller would see when writing the calls out by hand. I would rather note it than capture the stream once at the start, which would make a run differ from its parts.

A test should redirect System.out to a buffer and count lines: one for 1 to 1, one for 35 to 35, two for 11 to 12 and thirty-five for 1 to 35, with a null array in at least one of them. The single-number runs at both ends guard the bounds, and the one at 1 would also expose a missing break. Then 0 to 5, 34 to 36 and 5 to 4 should each throw IllegalArgumentException and leave the buffer empty. As the printed text is the same everywhere, a test on output cannot tell whether a case calls the wrong method, so the pairing in the switch has to be checked by reading it.

@@ -1,12 +1,15 @@
 /*
  * Thirty-five static methods, numbered 01 to 35, each print one constant text line through
- * System.out and return void. No method reads its argument, touches any field or calls another.
- * The output of a call therefore depends on nothing the caller passes, and calls need no
- * particular order.
+ * System.out and return void. None of them reads its argument, touches any field or calls another.
+ * The output of such a call therefore depends on nothing the caller passes, and calls need no
+ * particular order. printOwnNames calls a run of them, picked by its first and last number.
  */
 package cn.talrolor.make.demo10;
 
 public class BetaPrinter {
+     // Highest number among the numbered methods; change it together with the switch in printOwnNames.
+     private static final int METHOD_COUNT = 35;
+
      /**
       * Being static, these methods need no instance; the class has only the implicit public
       * no-argument constructor.
@@ -35,7 +38,8 @@
          System.out.println("Ejlpis1169");
      }public static void printOwnName11(String[] items) {
          // Passing null here is harmless because the array is never dereferenced, so no
-         // NullPointerException can arise.
+         // NullPointerException can arise. printOwnNames only hands the array on, so null is just
+         // as harmless there.
          System.out.println("Ejlpis1169");
      }public static void printOwnName12(String[] items) {
          System.out.println("Ejlpis1169");
@@ -53,7 +57,8 @@
          System.out.println("Ejlpis1169");
      }public static void printOwnName19(String[] items) {
          // If System.setOut has replaced the standard stream, this line goes to whatever stream
-         // was installed at call time, since System.out is read on each call.
+         // was installed at call time, since System.out is read on each call. Within one
+         // printOwnNames run it is therefore read again for every line.
          System.out.println("Ejlpis1169");
      }public static void printOwnName20(String[] items) {
          System.out.println("Ejlpis1169");
@@ -87,7 +92,58 @@
          System.out.println("Ejlpis1169");
      }public static void printOwnName35(String[] items) {
          // Calling every method once, 01 through 35, produces 35 lines of the same text with
-         // nothing between them but line separators.
+         // nothing between them but line separators; printOwnNames(1, 35, items) does just that.
          System.out.println("Ejlpis1169");
      }
+
+     /**
+      * Calls the methods numbered first to last, both included, in ascending order and hands items
+      * to each. Throws IllegalArgumentException, before printing anything, unless
+      * 1 <= first <= last <= 35.
+      */
+     public static void printOwnNames(int first, int last, String[] items) {
+         if (first < 1 || last > METHOD_COUNT || first > last) {
+             throw new IllegalArgumentException("Need 1 <= first <= last <= " + METHOD_COUNT
+                     + ", got " + first + " and " + last);
+         }
+         for (int number = first; number <= last; number++) {
+             switch (number) {
+                 case 1: printOwnName01(items); break;
+                 case 2: printOwnName02(items); break;
+                 case 3: printOwnName03(items); break;
+                 case 4: printOwnName04(items); break;
+                 case 5: printOwnName05(items); break;
+                 case 6: printOwnName06(items); break;
+                 case 7: printOwnName07(items); break;
+                 case 8: printOwnName08(items); break;
+                 case 9: printOwnName09(items); break;
+                 case 10: printOwnName10(items); break;
+                 case 11: printOwnName11(items); break;
+                 case 12: printOwnName12(items); break;
+                 case 13: printOwnName13(items); break;
+                 case 14: printOwnName14(items); break;
+                 case 15: printOwnName15(items); break;
+                 case 16: printOwnName16(items); break;
+                 case 17: printOwnName17(items); break;
+                 case 18: printOwnName18(items); break;
+                 case 19: printOwnName19(items); break;
+                 case 20: printOwnName20(items); break;
+                 case 21: printOwnName21(items); break;
+                 case 22: printOwnName22(items); break;
+                 case 23: printOwnName23(items); break;
+                 case 24: printOwnName24(items); break;
+                 case 25: printOwnName25(items); break;
+                 case 26: printOwnName26(items); break;
+                 case 27: printOwnName27(items); break;
+                 case 28: printOwnName28(items); break;
+                 case 29: printOwnName29(items); break;
+                 case 30: printOwnName30(items); break;
+                 case 31: printOwnName31(items); break;
+                 case 32: printOwnName32(items); break;
+                 case 33: printOwnName33(items); break;
+                 case 34: printOwnName34(items); break;
+                 case 35: printOwnName35(items); break;
+             }
+         }
+     }
 }
